When a prompt dialog shows a button but was given no click callback for it, tapping that button does nothing and leaves no trace. Leave a diagnostic in logcat that identifies the button and the dialog, so the misconfigured prompt can be found. Tap behaviour must stay the same.

onLeftButtonClicked and onRightButtonClicked each do one thing: they call onLeftClick or onRightClick through a safe call. When the callback is null, the safe call skips the invocation and the method returns. The comment on the left handler even states that the tap does nothing. For a user this looks like a frozen dialog, and for a developer there is no hint whether the tap was lost or the callback was never supplied. Several activities and utility classes construct GlobalPromptPopup, so knowing which prompt is affected matters as much as knowing that it happened.

I want to report the missing callback at the moment of the tap. A check when the popup is built would be too early, because a callback may probably still be assigned after construction. Dismissing the popup as a fallback is tempting, but it would change what callers get today, since closing is left to the callback. A warning through android.util.Log fits, because a visible button without a callback is most likely a mistake, yet it is not a failure that should crash the app. Both handlers need the same message, so one private helper builds it from the side, the button text, the title and the class of the context. I leave the content out of the message, because it can be long and may hold user details.

Take a popup with leftText "取消", a null title and no onLeftClick. Today a tap on the left button produces nothing at all. With the change it logs a warning that names the left button, "取消" and title=null, and the popup still stays as it is. If onLeftClick is set, the null check is false, nothing is logged, and the callback receives the popup exactly as before.

The helper reads the title property and not the title view, so calling a handler before the views are bound cannot throw. The comment on the left handler has to mention the warning. A test should pin down that a tap without a callback logs one warning for the correct side, and that a tap with a callback invokes it once and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.method.MovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -141,14 +142,29 @@
     }
 
     /**
-     * The view argument is unused; with no onLeftClick set, the tap does nothing.
+     * The view argument is unused; with no onLeftClick set, the tap only logs a warning.
      */
     fun onLeftButtonClicked(view: View?) {
+        if (onLeftClick == null) {
+            logUnhandledClick("left", leftText)
+        }
         onLeftClick?.invoke(this)
     }
 
     fun onRightButtonClicked(view: View?) {
+        if (onRightClick == null) {
+            logUnhandledClick("right", rightText)
+        }
         onRightClick?.invoke(this)
+    }
+
+    // The content is left out on purpose, as it can be long or hold user details.
+    private fun logUnhandledClick(side: String, label: String?) {
+        Log.w(
+            "GlobalPromptPopup",
+            "No click callback for $side button \"$label\", tap ignored " +
+                "(title=$title, context=${context.javaClass.simpleName})"
+        )
     }
 
     fun onCloseClicked(view: View?) {
